The dialog logging base can only report that a notification mail was sent successfully. When the mail cannot be sent, a dialog has no matching way to report it, so failures are missing from the usage logs and the success count has nothing to be compared with. Dialogs should be able to log a failed mail too, optionally with one detail about the cause. The existing success log must stay as it is.

Today recordNotiSendMail() takes no arguments and builds one fixed event: tracking type "e", page, title and doc code ID copied from mLogData, category "System", action "Mail" and the hard-wired label "SuccessSendMail". Nothing in that method lets a dialog state another outcome. The announcement dialog calls it and also listens for the result of a link-send request, so it probably learns about failures as well, yet the only mail event on offer claims success. The choice on an error is therefore to log something false or to log nothing.

I want a failure to be the same kind of event as a success, differing only in its label, so that the two can be set against each other per page. That points to keeping the body where it is, turning it into a private recordMailEvent that receives the label, and letting thin public methods supply it. A boolean argument on the existing method would also work, but a call with a bare false reads poorly, and a separate name, recordNotiSendMailFail, says what happened. Copying the whole body for the second label would leave two places to keep in step.

A failure without a cause is of limited use, so I also accept one custom field and its value. The announcement dialog already passes a field name and a value when it logs its Close click, so this shape is familiar to callers, and it leaves the field name to the dialog that knows the cause. Inside recordMailEvent the field is attached through makeCustomLog only when customField is not null. The success method and the plain failure method both pass null, so neither touches the custom part. The field goes on before category, action and label are set, so that the mail values are the last ones written.

Take a dialog whose context page is "NotiPopup". recordNotiSendMail() gives System / Mail / SuccessSendMail for that page now, and gives exactly the same afterwards. With the new code recordNotiSendMailFail() gives System / Mail / FailSendMail with the same page, title and doc code ID, and recordNotiSendMailFail("cause", "timeout") sends that event after handing the pair "cause" and "timeout" to makeCustomLog. A null field name with some value behaves like the plain call: the value is ignored. A null value with a real field name is handed on as it is.

"FailSendMail" is a new label, so whoever evaluates the logs still has to check that the receiving side accepts it; category and action stay within what is already sent. No existing dialog starts logging failures by itself, since each has to call the new method from its own error path. A test should pin down that the success event keeps its label and carries no custom field, that the failure event differs from it only in the label, and that the custom pair is attached only when a field name is given.

@@ -129,14 +129,40 @@
 	
 	public void recordNotiSendMail()
 	{
+		recordMailEvent("SuccessSendMail", null, null);
+	}
+
+	public void recordNotiSendMailFail()
+	{
+		recordMailEvent("FailSendMail", null, null);
+	}
+
+	/**
+	 * Logs a mail that could not be sent, with one detail about the cause.
+	 *
+	 * @param customField name of the extra field, or null to send no detail
+	 * @param customValue value of the extra field, ignored when customField is null
+	 */
+	public void recordNotiSendMailFail(String customField, String customValue)
+	{
+		recordMailEvent("FailSendMail", customField, customValue);
+	}
+
+	// Success and failure share everything but the label, so they can be compared per page.
+	private void recordMailEvent(String label, String customField, String customValue)
+	{
 		PoKinesisLogData logdata = new PoKinesisLogData();
 		logdata.setTrackingType("e");
 		logdata.setDocPage(mLogData.getDocPage());
 		logdata.setDocTitle(mLogData.getDocTitle());
 		logdata.setDocCodeID(mLogData.getDocCodeID());
+		if(customField != null)
+		{
+			logdata.makeCustomLog(customField, customValue);
+		}
 		logdata.setEventCategory("System");
 		logdata.setEventAction("Mail");
-		logdata.setEventLabel("SuccessSendMail");
+		logdata.setEventLabel(label);
 		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
 		
 	}
